Opening the security sheet means knowing its private conventions. Whoever creates it has to supply a `url_state` argument under exactly that key, holding one of four exact, case-sensitive names. Nothing checks this until the sheet builds its content, so a misspelt name fails late, and a misspelt key quietly shows the loading state.

Let code that opens the sheet ask for it with a `LazyMode` state directly, and reject a value that is not one of the four states at that moment. Sheets created the current way must keep behaving exactly as they do now.

The sheet takes its input as a string in its arguments. `createContentComponent` reads `url_state`, falls back to "LOADING" when the key is absent, and walks a nested if/else chain that turns "LOADING", "SECURE", "INFO" or "WARN" into the matching `LazyMode` value. Anything else throws the exception that `CollectionFactory.createException` makes from the string. The class offers only a no-argument constructor, so the key and the four spellings are a contract that lives inside the reading side. An opener that already holds a `LazyMode` value has to turn it back into a name by hand.

The consequence is that mistakes surface in the wrong place, or not at all. If the arguments hold "warn" instead of "WARN", constructing the fragment succeeds and the failure comes only when the content is built, away from the code that chose the string. If the key itself is mistyped, nothing fails: the fallback applies and the user gets a sheet in the loading state. I want a way to create the sheet that takes the state itself and makes both mistakes impossible for whoever uses it.

I am adding a static `newInstance` that takes an `Integer` state, because that is the type the render path already assigns from `LazyMode`. It finds the name for that state, puts it in a `Bundle` under the same key the reader uses, and sets it as the fragment's arguments. Keeping the state in a field on the fragment would be shorter, but a fragment the platform recreates comes back through the no-argument constructor and would lose it, whereas arguments are restored. Putting the raw integer in the arguments would introduce a second format next to the string that existing openers probably still send, so I keep the string.

The conversion now has to work in both directions. Leaving the if/else chain alone and writing its mirror image beside it would give two lists of the same four pairs that could drift apart. Instead I put the pairs in one static map, `URL_STATES`, and use it from both sides: the render path looks a name up, and `newInstance` searches the entries for the state. With four entries a linear search is fine, and a second inverted map would not earn its keep. The key becomes a constant so that writer and reader cannot disagree about it.

Existing use has to stay intact. The Kotlin code in the messaging package constructs the sheet with no arguments to the constructor and casts to the class elsewhere, so the public constructor and class name stay. The fallback for a missing key stays, and an unlisted string still throws through `CollectionFactory.createException` with that same string. A map lookup on strings is as exact and case-sensitive as the `equals` chain, so no spelling becomes newly accepted or newly refused.

Concretely, "WARN" in the arguments gives `LazyMode.WARN` under both the chain and the map, and "warn" throws during content building under both. What differs is the new route: `newInstance(LazyMode.WARN)` yields a fragment whose `url_state` is "WARN", which the render path resolves back to `LazyMode.WARN`. Passing null, or an integer that matches no state, throws an `IllegalArgumentException` immediately, with the offending value in the message. Comparing through `entry.getValue().equals(urlState)` handles null without a separate check and avoids relying on identity of boxed integers.

A test should pin the round trip: for each of the four states, `newInstance` produces arguments with the expected name, and the component built from them carries the same `urlState`. It should also cover empty arguments giving the loading state, "warn" still throwing when content is built, and null being refused at creation. Moving existing openers over to the new route is separate work and nothing here forces it.

@@ -4,6 +4,11 @@
  * state and three click and dismiss handlers bound to this fragment.
  */
 package com.facebook.browser.lite.header.messenger;
+
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.messaging.SecureSheetComponent;
 import app.messaging.HatchDispatchLambda;
@@ -19,34 +24,51 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class MSGRSecureBottomSheetDialogFragment extends MigBottomSheetDialogFragment {
+    private static final String ARG_URL_STATE = "url_state";
+
+    // The names accepted in the url_state argument, each with the state it stands for.
+    private static final Map<String, Integer> URL_STATES = new HashMap<>();
+
+    static {
+        URL_STATES.put("LOADING", LazyMode.LOADING);
+        URL_STATES.put("SECURE", LazyMode.SECURE);
+        URL_STATES.put("INFO", LazyMode.INFO);
+        URL_STATES.put("WARN", LazyMode.WARN);
+    }
+
     public final LazyValue4 lazyContent = LazyFactory2.lazy(new HatchDispatchLambda(this, 53));
 
     public MSGRSecureBottomSheetDialogFragment() {
         super(0);
     }
 
+    // Creates a sheet for one of the four LazyMode states. The state is kept in the arguments so
+    // that it survives recreation of the fragment. Any other value, including null, is rejected.
+    public static MSGRSecureBottomSheetDialogFragment newInstance(Integer urlState) {
+        for (Map.Entry<String, Integer> entry : URL_STATES.entrySet()) {
+            if (entry.getValue().equals(urlState)) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_URL_STATE, entry.getKey());
+                MSGRSecureBottomSheetDialogFragment fragment = new MSGRSecureBottomSheetDialogFragment();
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown url state: " + urlState);
+    }
+
     @Override // com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment
     public Component2 createContentComponent(RenderContext renderContext) {
         // requireArguments throws if the fragment has no arguments. A missing url_state key falls
         // back to "LOADING".
-        String string = requireArguments().getString("url_state", "LOADING");
+        String string = requireArguments().getString(ARG_URL_STATE, "LOADING");
         Preconditions2.checkValueNotNull(string);
-        Integer num = LazyMode.LOADING;
         // The match is exact and case-sensitive. For example, "WARN" maps to LazyMode.WARN, while
-        // "warn" or any other unlisted string throws the exception created from that string, so
-        // callers must send one of the four names.
-        if (!string.equals("LOADING")) {
-            if (string.equals("SECURE")) {
-                num = LazyMode.SECURE;
-            } else {
-                if (string.equals("INFO")) {
-                    num = LazyMode.INFO;
-                } else if (string.equals("WARN")) {
-                    num = LazyMode.WARN;
-                } else {
-                    throw CollectionFactory.createException(string);
-                }
-            }
+        // "warn" or any other unlisted string throws the exception created from that string.
+        // Callers that use newInstance do not have to spell the names themselves.
+        Integer num = URL_STATES.get(string);
+        if (num == null) {
+            throw CollectionFactory.createException(string);
         }
         MigColorScheme colorScheme = getColorScheme();
         // The primary, secondary and dismiss actions each call back into this fragment through
